Every loop in the policy generator walks a map by taking its key set, pulling keys off an explicit iterator, and then looking each value up again with a second `get`. Two of these loops also keep an index counter that is incremented but never read. This makes the generation and save code harder to read than it needs to be, and it obscures that each pass only needs the key and value it is already visiting. The loops should read as plain passes over map entries. Output, file contents and ordering must stay exactly as they are today.

This class turns a map of groups into two artefacts per group: an XML policy instance string and a schema model. It then writes both out per group. Every stage iterates a map in the same pre-Java-5 way. `createInstance` takes `props.keySet().iterator()`, calls `it.next()` for the key and then `props.get(key)` for the array. `createPolicyInstances` and `createPolicySchemas` repeat that pattern over `groups`. `saveSchemas` and `saveInstances` repeat it over their own maps, calling `schemas.get(groupName)` and `instances.get(groupName)` inside the try block. The inner property loop in `createPolicySchemas` uses an `itProps` iterator, and much further down it reaches back into the map with `props.get(key)[1]` to fetch the description.

The cost is readability, not correctness. Each loop declares an iterator variable whose only role is to feed `next()`. Each loop then asks the map again for a value it was already positioned on. Nothing in these loops removes from the map, so the explicit `Iterator` buys nothing. `createPolicyInstances` and `createPolicySchemas` also carry `int i=-1;` and an `i++` at the top of each pass, and `i` is never read afterwards. A reader naturally wonders what that index is for, and the answer is nothing.

The clearer idiom is a for-each over `entrySet()`, taking `getKey()` and `getValue()` from the entry. It says exactly what each loop does: visit every key together with its value. It drops the iterator variables, the dead counters and the second lookups in one consistent style. The file already uses generics and varargs, so the enhanced for loop is well within the language level it is written for. `Map.Entry` needs no new import, because `java.util.Map` is already imported. Once every loop is converted, `java.util.Iterator` has no remaining use, so that import goes too.

I considered a smaller step: for-each over `keySet()` while keeping the `get` calls. That removes the iterator variables, but it keeps the double lookup, and it leaves code like `props.get(key)[1]` far from where `key` was obtained. I also considered leaving the save methods alone because their loops are short. Converting only some loops would leave two styles side by side in one class, which is worse than either style on its own. So all six map walks change together.

Order is the main thing that must not move. The instance document writes `sibx` elements in the map's iteration order, and the doc comment on `createInstance` promises key iteration order. For the standard maps, `entrySet()` and `keySet()` are views of the same structure and iterate in the same sequence. A `HashMap`, a `LinkedHashMap` or a `TreeMap` passed in today therefore produces the same element sequence after the change. That comment stays true as written. The schema side adds assertion refs and definitions in that same per-property order, so that order is preserved as well.

Take an example group map where "G" maps to a single property "t" with the array {"a<b", ""}. Today `createInstance` looks up "t", reads `vals[0]` as "a<b", escapes it to "a&lt;b", and writes a `sibx:t` element inside a Policy whose class is "G_CLASS". With entries, `entry.getValue()` is the same array reference, so `vals[0]` is again "a<b" and the string is byte for byte identical. In the schema, the description at index 1 is empty, so it trims to length zero and the generic "Policy.assertion.desc" text is added per locale. Reading it through `prop.getValue()[1]` instead of `props.get(key)[1]` gives the same empty string and takes the same branch.

A second example covers a property whose description is "Timeout in ms". The old inner loop fetches it through a fresh `props.get(key)` roughly forty lines after obtaining `key`. The new loop reads it from the entry it is already on, so the literal description is still added once, tagged with `Locale.getDefault()`. The result is unchanged, but the source of the value is now obvious at the point of use.

Edge cases keep their current behaviour. A key mapped to a null array currently makes `props.get(key)` return null, and `vals[0]` then throws `NullPointerException`. `entry.getValue()` returns the same null, so the same exception occurs. An array of length one still throws `ArrayIndexOutOfBoundsException` at index 1 in the schema loop, as the existing comment says. An empty group map still yields an empty result map. An empty property map still yields just the Policy open and close tags.

The save methods need slightly more care because their lookups sit inside the try block. In `saveSchemas`, `schemas.get(groupName)` becomes `schema.getValue()`. In `saveInstances`, `instances.get(groupName)` becomes `instance.getValue()`. Both sit at the same point in the try body, so exception handling, logging and the continue-on-error behaviour do not move. `groupName` stays a `final` local taken from the entry key, and it still feeds `getPolicySchemaFile` and `getPolicyInstanceFile` as before. A null instance string would still throw `NullPointerException` at `getBytes`, exactly where it does now.

Callers pass the same maps and get back the same map types. `createPolicySchemas(groupMap)` and `createPolicyInstances(groupMap)` keep their signatures and still return `Map<String, DocumentRoot>` and `Map<String, String>` keyed by group name. `saveSchemas`, `saveInstances` and `clean` keep their parameters. The module properties generator, which calls all five, compiles and behaves as it does now. No string content, file name, namespace or schema field changes, so nothing stored on disk or read by a registry is affected.

In the inner schema loop I keep the local `props` variable, now assigned from `group.getValue()`. I also keep the local `key` as `prop.getKey()`. `key` is used in several places below: the assertion ref, the assertion definition name and the label inserts. Keeping both names avoids touching those lines and keeps the change narrowly about how the maps are walked. The outer variables are named `group`, `schema` and `instance`, after what each entry represents, so they do not collide with `groupName`, `schemas` or `instances`.

A test should pin down that behaviour is identical. Feed a `LinkedHashMap` with two groups, each holding properties in a known order. Assert that the instance strings list the `sibx` elements in that insertion order with escaped values. Assert that each schema's assertion refs and definitions follow the same order. Cover both a blank description and a literal one, checking the number of description entries: one per locale for the blank one, a single default-locale entry for the literal one. A further case should confirm that an empty property map produces only the Policy tags.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,11 +140,10 @@
 		addPolicyOpenTag(buf, groupName);
 		buf.append("\n"); //$NON-NLS-1$
 		
-		Iterator<String> it = props.keySet().iterator();
-		while (it.hasNext()) {
-			
-			String key = it.next();
-			String[] vals = props.get(key);
+		for (Map.Entry<String, String[]> entry : props.entrySet()) {
+			
+			String key = entry.getKey();
+			String[] vals = entry.getValue();
 			// Every array in the map must hold at least one element, or this throws
 			// ArrayIndexOutOfBoundsException.
 			String val = vals[0];
@@ -344,14 +342,11 @@
 
 		Map<String, String> policies = new HashMap<String, String>();
 		
-		Iterator<String> it = groups.keySet().iterator();
-		int i=-1;
-		while (it.hasNext()) {
-
-			i++;
-			String groupName = it.next();
-			
-			policies.put(groupName, createInstance(groupName, groups.get(groupName)));
+		for (Map.Entry<String, Map<String, String[]>> group : groups.entrySet()) {
+
+			String groupName = group.getKey();
+			
+			policies.put(groupName, createInstance(groupName, group.getValue()));
 			
 		}
 		
@@ -461,12 +456,9 @@
 		
 		Map<String, DocumentRoot> schemas = new HashMap<String, DocumentRoot>();
 		
-		Iterator<String> it = groups.keySet().iterator();
-		int i=-1;
-		while (it.hasNext()) {
-
-			i++;
-			String groupName = it.next();
+		for (Map.Entry<String, Map<String, String[]>> group : groups.entrySet()) {
+
+			String groupName = group.getKey();
 			
 			// create new Document root object
 			docRoot = SchemaFactory.eINSTANCE.createDocumentRoot();
@@ -541,11 +533,10 @@
 			List refList = policyClassDefinition.getPolicyAssertionRef();
 			List assertList = policyDomainDefinition.getPolicyAssertionDefinition();
 			
-			Map<String, String[]> props = groups.get(groupName);
-			Iterator<String> itProps = props.keySet().iterator();
-			while (itProps.hasNext()) { 
-				
-				String key = itProps.next();
+			Map<String, String[]> props = group.getValue();
+			for (Map.Entry<String, String[]> prop : props.entrySet()) {
+				
+				String key = prop.getKey();
 
 				// creates a new policy assertion reference
 				policyAssertionRef = SchemaFactory.eINSTANCE.createPolicyAssertionRefType();
@@ -591,7 +582,7 @@
 	 	 	 	// ArrayIndexOutOfBoundsException. A null or whitespace-only description falls back
 	 	 	 	// to a generic text for each locale that names the group; otherwise one entry is
 	 	 	 	// added, tagged with the JVM default locale.
-	 	 	 	String description = props.get(key)[1];
+	 	 	 	String description = prop.getValue()[1];
 	 	 	 	
 	 	 	 	if (description == null || description.trim().length() == 0) {
 		 	 	 	for (Locale locale : locales) {
@@ -678,9 +669,8 @@
 
 		IFile file;
 		
-		Iterator<String> it = schemas.keySet().iterator();
-		while (it.hasNext()) {
-			final String groupName = it.next();
+		for (Map.Entry<String, DocumentRoot> schema : schemas.entrySet()) {
+			final String groupName = schema.getKey();
 			
 			try {
 				file = getPolicySchemaFile(appProjectName, moduleName, groupName);
@@ -694,7 +684,7 @@
 				String filename = file.getFullPath().toString();
 				
 		
-				SchemaResourceUtil.getInstance().save(schemas.get(groupName), filename);
+				SchemaResourceUtil.getInstance().save(schema.getValue(), filename);
 				
 				
 			} catch (IOException e) {
@@ -720,10 +710,9 @@
 
 		IFile file;
 		InputStream stream;
-		Iterator<String> it = instances.keySet().iterator();
-		while (it.hasNext()) {
-			
-			final String groupName = it.next();
+		for (Map.Entry<String, String> instance : instances.entrySet()) {
+			
+			final String groupName = instance.getKey();
 			
 			try {
 				file = getPolicyInstanceFile(appProjectName, moduleName, groupName);
@@ -733,7 +722,7 @@
 				}
 		
 				// the instance document declares UTF-8 encoding
-				stream = new ByteArrayInputStream(instances.get(groupName).getBytes("UTF-8")); //$NON-NLS-1$
+				stream = new ByteArrayInputStream(instance.getValue().getBytes("UTF-8")); //$NON-NLS-1$
 				// Each file takes one tick of the caller's monitor, and the subtask shows the
 				// file's workspace path.
 				final IProgressMonitor subMonitor = new SubProgressMonitor(nullProgressMonitor, 1);
